The read-aloud return pill always shows the same built-in tip, so a screen that needs different wording, or only has room for the icon, cannot use it. Let the host change the tip after creation, or drop it and keep a properly centred icon.

The tip is set once, from str_tts_return_tips, while the children are being built, and nothing near it offers a way to alter it afterwards. tipsView is reached through the class itself, so a host that wants other wording has no direct call for it. I want one public setter that takes the text, with null or empty meaning that only the icon is wanted. The built-in string stays the starting value, so a host that never uses the setter keeps the present wording.

Hiding the text is where the layout matters. The 3dip gap is currently the icon's leftMargin, so it would survive even with the text gone. The icon's slot would then take 3 + 12 = 15dip, and centring the row would put the icon 1.5dip right of the middle. The gap really belongs to the text, so I make it the rightMargin of layoutParams1. A LinearLayout skips the margins of a GONE child, so the gap disappears and returns with the text. The alternative is to keep a reference to the icon and rewrite its margin whenever the tip changes, which adds state for something the layout can do alone.

Take a tip that measures 40dip. Today the content is 40 + 3 + 12 = 55dip, and with the gap on the text it is still 55dip in the same order. With an empty tip the content becomes just the 12dip icon, centred. Passing a non-empty text later makes the view VISIBLE again, so switching back and forth needs no extra call. Colours are not involved, because updateTheme sets the text colour on the same tipsView whether or not it is showing.

The comment above the icon's params describes the gap as part of the icon's slot, so it has to be reworded. A test should pin down that the default text and the 3dip gap are in place after construction, that null and "" both leave the text GONE, that the icon carries no left margin, and that a later non-empty tip is shown. I leave very long tips alone: the text still wraps its content, and the host should pick wording that fits.

@@ -44,13 +44,14 @@
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsView.setText(getResources().getString(R.string.str_tts_return_tips));
+        // The 3dip gap before the icon belongs to the text, so it goes away when the text is hidden.
+        layoutParams1.rightMargin = Util.dipToPixel2(3);
         addView(tipsView, layoutParams1);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_return_tts);
-        // The icon is 12dip wide and as tall as the row, with a 3dip gap after the text;
-        // Gravity.CENTER keeps the image centred within that slot.
+        // The icon is 12dip wide and as tall as the row; Gravity.CENTER keeps the image centred
+        // within that slot.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPixel2(12), ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = Util.dipToPixel2(3);
         layoutParams.gravity = Gravity.CENTER;
         addView(imageView, layoutParams);
         updateTheme();
@@ -65,6 +66,16 @@
                 || "theme_bg3".equals(ConfigMgr.getInstance().getReadConfig().mUseTheme);
     }
 
+    /**
+     * Replaces the tip text. A null or empty value hides the text together with its gap, so that
+     * only the return icon is left in the pill; a later non-empty value shows the text again.
+     */
+    public void setTipsText(CharSequence tips) {
+        boolean hasTips = tips != null && tips.length() > 0;
+        tipsView.setText(tips);
+        tipsView.setVisibility(hasTips ? VISIBLE : GONE);
+    }
+
     public void updateTheme() {
         // Guards against a call made before initViews has created the text view.
         if (tipsView == null) {
